The StickyHeaderLazyRow preview does not make it easy to check that the right header is showing. Sections start at items 1 and 5, but each item shows only an image and its own string, so anyone scrolling the preview has to remember where each section begins. Each preview item should also say, in small text under its string, which section it belongs to. An item that comes before the first section should say that it has none. The item strings, the keys, the section positions and the 70dp item width should stay as they are.

The preview exists so that somebody can look at StickyHeaderLazyRow and judge whether its headers behave. It passes `mapOf(1 to 1, 5 to 5)` as `headers`, and I read the map keys as item indexes at which a section starts, which is probably how the row treats them. Nothing in the items reflects that map. `previewItem` names its index parameter `_` and draws an image and `Text(item)`, so an item says who it is but not where it belongs.

That matters most when the row is scrolled. Once the item that opened a section has left the screen, the only evidence of the section is the header itself, and that is the thing under test. With item 3 at the left edge, a viewer can tell that the header is right only by recalling that sections begin at 1 and 5. If each item carries its expected section, a mismatch between the header and the items beneath it is visible at once.

The index is already delivered to `previewItem`, so what is missing is access to the section positions. Today the map is an inline argument inside `preview`, out of reach of the item lambda. I move it to a private property, `previewHeaders`, with the same two entries, and both the row and the item label read it. Repeating the boundaries inside `previewItem`, for example as a comparison with 5, would be shorter, but the label could then drift from the real sections as soon as someone changes the map. A label that is wrong in that way is worse than no label.

Another option is to build the section into the item strings. I reject it because `itemKey` returns `items[index]`, so any change to those strings also changes the keys. It would also mix the item's identity with a fact about its position. A separate `Text` leaves the strings and the keys alone.

The lookup in `previewSectionOf` keeps the entries whose key is at most the index, and picks the one with the highest key. The comparison has to include equality, because the item at index 5 opens the second section and belongs to it. Choosing the highest key explicitly means that the result does not depend on the order in which the map is written. For index 3, the present code draws only "item3" under the image. The new code keeps the entry 1 to 1, drops 5 to 5, and adds "Section 1" below that string. For index 5 both entries pass the filter, the key 5 wins, and the label is "Section 5".

The edge case is index 0, which lies before the first key. The filter leaves nothing, `maxByOrNull` gives null, and the function returns null. I turn that into the text "No section" and do not leave the line out. An explicit label shows that the absence is intended, and every item keeps the same number of text entries. The last section has no upper bound, so all items from index 5 onwards report 5.

The column is 70dp wide, and a second line in the default text style could come close to wrapping there. I therefore use `MaterialTheme.typography.labelSmall`, which also keeps the label subordinate to the item string. It needs one import from material3, the library that `Text` already comes from. Each item does become slightly taller, which is an expected visible effect in a preview. The opening comment says that `preview` reads two properties after initialization, and that count becomes three. `previewItem` now reads `previewHeaders` too, but also only when it is invoked, so the declaration order is still safe. The comment on `previewItem` that says it ignores the index has to go as well.

A test, if one is wanted, should render `previewItem` at indexes 0, 1, 4, 5 and 14, and expect "No section", "Section 1", "Section 1", "Section 5" and "Section 5". Indexes 4 and 5 together pin the boundary, and index 0 pins the missing section. How the row positions its headers still has to be checked by eye in the preview, since the label states only what the map implies.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that render a sample StickyHeaderLazyRow. The preview lambda builds
- * fifteen string items and passes previewHeader and previewItem as slot content. preview reads
- * those two properties only when it is invoked, after the object has finished initializing, so it
- * sees them set.
+ * fifteen string items, takes its sections from previewHeaders, and passes previewHeader and
+ * previewItem as slot content. preview reads those three properties only when it is invoked, after
+ * the object has finished initializing, so it sees them set. The same holds for previewItem, which
+ * reads previewHeaders to label each item with its section.
  */
 package com.sysato.shared.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +43,7 @@
                     contentPadding = PaddingValues(start = 24.dp),
                     horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
                     items = items,
-                    headers = mapOf(1 to 1, 5 to 5),
+                    headers = previewHeaders,
                     itemKey = { index: Int, _: String -> items[index] },
                     header = previewHeader,
                     itemContent = previewItem
@@ -61,9 +63,27 @@
     }
 
     /**
-     * Ignores the index. Each item is a column 70dp wide.
+     * Maps the index of the first item in a section to the header of that section. Items before
+     * the lowest index belong to no section.
      */
-    internal val previewItem: @Composable LazyItemScope.(Int, String) -> Unit = { _, item ->
+    private val previewHeaders: Map<Int, Int> = mapOf(1 to 1, 5 to 5)
+
+    /**
+     * Returns the header of the section that the item at [index] belongs to, or null if the item
+     * comes before the first section.
+     */
+    private fun previewSectionOf(index: Int): Int? =
+        previewHeaders.entries
+            .filter { it.key <= index }
+            .maxByOrNull { it.key }
+            ?.value
+
+    /**
+     * Uses the index to show which section the item belongs to, so that the sticky header can be
+     * checked against the items below it. Each item is a column 70dp wide.
+     */
+    internal val previewItem: @Composable LazyItemScope.(Int, String) -> Unit = { index, item ->
+        val section = previewSectionOf(index)
         Column(
             modifier = Modifier.width(70.dp)
         ) {
@@ -73,6 +93,11 @@
             )
             // Shows the item string, for example "item3", under the image.
             Text(item)
+            // Small enough to fit the narrow column, for example "Section 1".
+            Text(
+                text = if (section == null) "No section" else "Section $section",
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
